A button overlay is fixed to the orientation it was built with. It picks the portrait or landscape normal and down assets once in its constructor and keeps them for its whole life. After a rotation, the only way to get the right images is to throw the view away and build a new one. That also discards its tracker and its tracking settings.

The button should be able to switch to another orientation in place and show that orientation's images. A bitmap still being rendered for an earlier orientation must never overwrite the newer one when it arrives late.

Today the constructor decides everything about the images. It compares the orientation it is given with `Orientation.PORTRAIT` and picks `portraitNormalAsset`/`portraitDownAsset` or the landscape pair. It then asks `rendererFactory.rendererForAsset(article, ...)` to render each one that is not null. The listeners store the results in `_normalBitmap` and `_downBitmap` and call `showState`. Only the click listener keeps the overlay, and nothing keeps the article or the renderer factory afterwards, so the view has no means of rendering anything again. A button built in portrait keeps its portrait bitmaps after a rotation, and because the scale type is `FIT_XY` it simply stretches them to the new bounds.

Recreating the view is what a caller has to do today, and it is costly in a quiet way. Each view creates its own `OverlayTracker` with no parent. The overlay factory probably reaches into that tracker right after construction: it turns off own tracking for the content of a button used inside another overlay. A fresh view gets a fresh tracker, so every caller that recreates buttons has to repeat that setup. Letting the view switch orientation keeps the tracker, the click listener and the pressed state where they are.

The change itself is straightforward. The view needs to remember `_article`, `_overlay` and `_rendererFactory` as final fields. It also needs the current `_orientation`. The asset selection and rendering move out of the constructor into a private method that takes an orientation. The constructor calls it once, and a new public `setOrientation` calls it again. I add a plain `getOrientation` getter so callers can tell what the button is currently showing.

The real difficulty is ordering, because rendering is asynchronous. Suppose the button is built in portrait and switched to landscape before the portrait normal bitmap has come back. Under a naive reuse of the current listeners, the portrait bitmap would land in `_normalBitmap` after the switch. Depending on timing, it could also land after the landscape one, leaving the wrong image for good. The comment in the listener already warns that the two bitmaps may arrive in either order. Across two orientations there are four bitmaps in flight, so the listeners need to know which request they belong to.

I handle that with an int `_renderGeneration`. Each load increments it and captures the new value in a final local. Each listener compares the captured value with the field and returns without touching anything when they differ. The renderer delivers on the UI thread, and `setOrientation` is documented as UI-thread only, so every read and write of the counter happens on one thread and needs no synchronisation. If the int wraps around, nothing goes wrong, since only equality with the latest value matters.

I prefer this to the obvious alternatives. One would be to check the orientation inside the listener instead of a counter. That fails for portrait to landscape and back to portrait: a late bitmap from the first portrait request would be accepted although a newer portrait request is pending, which would be harmless but redundant work. Worse, the check would not distinguish requests at all once orientations repeat. Another alternative is cancelling in-flight renders. It is not available, because the renderer API only offers `render` with a listener and nothing to cancel.

Switching also clears both bitmaps before requesting the new ones, and `setOrientation` calls `showState` afterwards. Until the new images arrive, the button shows nothing rather than a stretched image of the other orientation. Clearing also matters when the new orientation lacks an asset. If the landscape down asset is null, keeping the portrait down bitmap would show a portrait image whenever the user presses the button. I call `showState` after the load rather than inside it. That way construction behaves exactly as now: no `setImageBitmap` call happens before the first bitmap arrives. And if a renderer ever delivers synchronously, the final `showState` still shows the bitmap just stored.

Only two kinds of assets exist, chosen by the portrait check, and everything other than `PORTRAIT` uses the landscape assets. So `setOrientation` compares the asset choice, not the enum value. Moving between two non-portrait orientations updates `_orientation` but renders nothing again. Moving to the same orientation does nothing beyond that. I put the check in a small `isPortrait` helper so the constructor path and the switch use the same rule. A null orientation keeps today's meaning: not portrait, so landscape assets.

Here is an example. A button is created with `PORTRAIT` and both portrait assets present, and the generation becomes 1. Now `setOrientation(LANDSCAPE)` is called before either portrait bitmap arrives. Under the present code this call does not exist; the portrait images would arrive and stay, stretched over the landscape frame. Under the new code, the generation becomes 2 and both bitmaps are null. The landscape renders are requested and the button is briefly blank. When the portrait normal bitmap then arrives, its listener sees 1 against 2 and drops it. The landscape normal bitmap sees 2 against 2, is stored and shown.

A second example: a button built in landscape receives `setOrientation(LANDSCAPE)` again. The portrait check gives false both times, so the generation stays 1, nothing is cleared or re-rendered, and the visible images do not flicker.

Pressed state and clicks are untouched. `setPressed` still runs `super` first and then `showState`, and `showState` keeps its rule of showing the down image only when one exists. The click listener still tracks "click" and runs every CLICK binding in order. The header comment describes a single fixed orientation, and the class comment and the comment on the bitmap fields say nothing about orientation, so they need rewording to mention the switch and the dropped late bitmaps.

A test should pin down three things with a fake renderer that holds its listeners. First, a bitmap delivered for an earlier orientation after `setOrientation` never reaches the image, whichever order the callbacks fire in. Second, switching to an orientation without a down asset leaves the normal image shown while pressed. Third, a switch that picks the same assets requests no new renders. It should also check that `getTracker` returns the same tracker before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * A button overlay for the current orientation. Its normal and down assets are rendered
- * asynchronously through RendererFactory. Each bitmap is stored when it arrives, and showState
+ * A button overlay for one orientation at a time, which setOrientation can switch in place. Its
+ * normal and down assets are rendered asynchronously through RendererFactory. Each bitmap is stored
+ * when it arrives, unless the orientation has been switched since it was requested, and showState
  * picks the image again, as it also does on every setPressed. A click first records "click"
  * through this view's tracker, which has no parent, then runs the action of each CLICK binding in
  * list order with the view's context.
@@ -26,7 +27,8 @@
 
 /**
  * A button showing its normal image, and its down image while pressed; a click runs the actions
- * of its CLICK bindings, and is recorded through its tracker.
+ * of its CLICK bindings, and is recorded through its tracker. The images follow the orientation
+ * given at construction or to setOrientation.
  */
 public class ButtonOverlayView extends ImageView implements IOverlayView
 {
@@ -36,11 +38,21 @@
 	 */
 	private final OverlayTracker _tracker;
 	/**
-	 * Null until its bitmap arrives, and it stays null when the asset is missing or renders to
-	 * null.
+	 * Null until its bitmap for the current orientation arrives, null again after each switch of
+	 * orientation until the new one arrives, and it stays null when the asset is missing or renders
+	 * to null.
 	 */
 	private Bitmap _normalBitmap = null;
 	private Bitmap _downBitmap = null;
+	private final Article _article;
+	private final ButtonOverlay _overlay;
+	private final RendererFactory _rendererFactory;
+	private Orientation _orientation;
+	/**
+	 * Raised on every load of assets; a bitmap requested under an older value is ignored when it
+	 * arrives.
+	 */
+	private int _renderGeneration = 0;
 
 	public ButtonOverlayView(Article article, final ButtonOverlay overlay, IOverlayDataStore dataStore,
 			Context context, Orientation orientation, final OverlayBindingActionService bindingService,
@@ -52,38 +64,10 @@
 		setScaleType(ScaleType.FIT_XY);
 		setContentDescription(overlay.contentDescriptionForAutomation);
 
-		// Any orientation other than PORTRAIT uses the landscape assets.
-		boolean portrait = orientation == Orientation.PORTRAIT;
-		Asset normal = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
-		Asset down = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
-		// A missing asset is never rendered, so without a normal image the unpressed button shows
-		// nothing.
-		if (normal != null)
-		{
-			rendererFactory.rendererForAsset(article, normal).render(new RendererFactory.Listener()
-			{
-				@Override
-				public void onBitmap(Bitmap bitmap)
-				{
-					// Delivered on the UI thread by the renderer, so the view can be updated here;
-					// the two bitmaps may arrive in either order.
-					_normalBitmap = bitmap;
-					showState();
-				}
-			});
-		}
-		if (down != null)
-		{
-			rendererFactory.rendererForAsset(article, down).render(new RendererFactory.Listener()
-			{
-				@Override
-				public void onBitmap(Bitmap bitmap)
-				{
-					_downBitmap = bitmap;
-					showState();
-				}
-			});
-		}
+		_article = article;
+		_overlay = overlay;
+		_rendererFactory = rendererFactory;
+		loadAssets(orientation);
 
 		setOnClickListener(new OnClickListener()
 		{
@@ -101,6 +85,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the button to the assets of another orientation. Must be called on the UI thread,
+	 * where the renderer also delivers its bitmaps. An orientation that picks the same assets as the
+	 * current one renders nothing again.
+	 */
+	public void setOrientation(Orientation orientation)
+	{
+		boolean sameAssets = isPortrait(orientation) == isPortrait(_orientation);
+		_orientation = orientation;
+		if (sameAssets)
+		{
+			return;
+		}
+		loadAssets(orientation);
+		// Until the new bitmaps arrive, the button shows nothing rather than the images of the old
+		// orientation.
+		showState();
+	}
+
+	/**
+	 * Drops the bitmaps of any earlier orientation and renders the assets of the given one; bitmaps
+	 * still on their way from an earlier call are ignored when they arrive.
+	 */
+	private void loadAssets(Orientation orientation)
+	{
+		_orientation = orientation;
+		final int generation = ++_renderGeneration;
+		_normalBitmap = null;
+		_downBitmap = null;
+
+		boolean portrait = isPortrait(orientation);
+		Asset normal = portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset;
+		Asset down = portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset;
+		// A missing asset is never rendered, so without a normal image the unpressed button shows
+		// nothing.
+		if (normal != null)
+		{
+			_rendererFactory.rendererForAsset(_article, normal).render(new RendererFactory.Listener()
+			{
+				@Override
+				public void onBitmap(Bitmap bitmap)
+				{
+					// Delivered on the UI thread by the renderer, so the view can be updated here;
+					// the two bitmaps may arrive in either order.
+					if (generation != _renderGeneration)
+					{
+						return;
+					}
+					_normalBitmap = bitmap;
+					showState();
+				}
+			});
+		}
+		if (down != null)
+		{
+			_rendererFactory.rendererForAsset(_article, down).render(new RendererFactory.Listener()
+			{
+				@Override
+				public void onBitmap(Bitmap bitmap)
+				{
+					if (generation != _renderGeneration)
+					{
+						return;
+					}
+					_downBitmap = bitmap;
+					showState();
+				}
+			});
+		}
+	}
+
+	/** Any orientation other than PORTRAIT uses the landscape assets. */
+	private static boolean isPortrait(Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT;
 	}
 
 	/** Shows the down image while pressed, when there is one, and the normal image otherwise */
@@ -129,4 +190,9 @@
 	{
 		return _tracker;
 	}
+
+	public Orientation getOrientation()
+	{
+		return _orientation;
+	}
 }
